Canceling a request today only flips a flag. The adapter reads that flag once, to turn off response caching, but a response that arrives after cancellation is still handed to the success listener. Code that cancels an ad request because its screen is going away can therefore still get a success callback afterwards. Nothing that holds a request can learn that it was canceled, either. Wanted: a canceled request never delivers a success result, and interested parties can register to be told once when the request becomes canceled.

The base request keeps a plain boolean `canceled` with a getter and a setter. According to the field comment, its only effect is on the adapter: if the flag is already true when the adapter is built, the library's response caching is switched off for that request. After that, nothing in the base class consults the flag again. `notifySuccess` checks only whether `successListener` is non-null and then calls `onSuccess(response)`.

So cancellation is advisory. The scheduler has a `cancel(Request)` entry point, and it probably sets this flag. If the network library already has the response in flight, `deliverResponse` still calls `notifySuccess`, and the listener runs. Take a request built with a listener that records results. The caller invokes `setCanceled(true)` while the fetch is running, then the body arrives and `parseNetworkResponse` succeeds. Under the present lines, `onSuccess` fires with the parsed object. The caller asked for the opposite.

The natural place to stop this is `notifySuccess` itself, because it is the single point where the adapter hands a result back to the request. There is another option: the scheduler could drop the listener on cancel with `setSuccessListener(null)`. That moves the rule out of the request, though, and every canceling path would have to remember it. It would also throw away the listener for good, even if someone later clears the flag. Checking `isCanceled()` at delivery time keeps the rule in one spot, and it still respects whatever the flag says at that moment. With the change, the same sequence delivers nothing. The parsed object is dropped just as it is today when the listener is null.

I leave error delivery alone. The error path goes through the error converter, which reads `getErrorListener()` directly and does not pass through this class. Changing what that getter returns would change what the converter sees in every case, so that is a separate decision. The task also only speaks of success results.

The second half of the need is observation. Components that wrap a request, like a loader waiting on it or a view holding a pending ad, have no way to learn that it was canceled except by polling. I am adding a small nested listener interface with one method that receives the request. There are also methods to add and remove such listeners. Callers will use the interface and the add and remove methods by name, so their names matter. A `Runnable` list would be lighter, but then a listener shared across several requests could not tell which one was canceled.

Firing semantics need care. Listeners fire only on the transition from not canceled to canceled. A second `setCanceled(true)` must not notify anyone again, because code that calls cancel defensively from several places would otherwise see duplicate callbacks. When they fire, the registered listeners are taken out of the list, so each registration is used at most once and the request stops holding references to them. A listener added after the request is already canceled runs immediately rather than being stored forever. Otherwise, a component that registers late would wait for an event that already happened.

`setCanceled(false)` keeps its current meaning and simply clears the flag, because some caller may rely on resetting it. After a reset, `notifySuccess` delivers again. A later `setCanceled(true)` is a fresh transition, so listeners registered since then fire. What I must not do is fire listeners on `false`, or on a repeated `true`.

Threading is the main edge case. Cancellation usually comes from the caller's thread, while delivery and listener registration may happen elsewhere. I make `canceled` volatile so that `isCanceled()` and `notifySuccess` see a fresh value without locking. The read-modify-write in `setCanceled` and the check-then-add in the add method are guarded by the listener list's own monitor. That way a listener cannot slip in between the transition and the snapshot and then never be called. The callbacks themselves run outside the lock, on a copied snapshot. Then a listener that calls back into the request, for example to remove itself or to read state, cannot deadlock or hit a concurrent modification. Null listeners are ignored on add, which keeps the add-and-fire path free of a null callback.

Callers stay as they are. The adapter still reads `isCanceled()` when it is built, and still calls `notifySuccess`, which now also honours the flag. The test's anonymous subclass passes two listeners to the constructor, and that signature does not change. The new members are additions, and the anonymous subclass does not need to implement anything new. The field comment describes what the flag does, the class comment only names the flag, and the `notifySuccess` comment mentions only a null listener as a reason for dropping a result. I will extend all three so that none of them claims the flag only affects caching, or that a null listener is the only reason a result gets dropped.

The new code needs `List` and `ArrayList` from `java.util`, next to the existing `Map` and `TreeMap` imports. I use a typed `List<CancelListener>`. The raw `Map` elsewhere is left as it is, since the abstract `getHeaders` signature is something subclasses rely on.

Tests should pin down four things. First, a success delivered through `notifySuccess` after `setCanceled(true)` does not reach the listener, while one before it does. Second, two calls to `setCanceled(true)` invoke a registered cancel listener exactly once, and the listener receives the request itself. Third, a listener added after cancellation runs immediately, and a removed listener never runs. Fourth, after `setCanceled(false)` success delivery works again, and a following `setCanceled(true)` notifies newly registered listeners.

@@ -3,10 +3,13 @@
  * RequestAdapter. Subclasses supply the URL, method, headers and body, and turn a raw
  * NetworkResponse into a RequestResult. The base class also carries the success and error
  * listeners, an optional CacheEntry whose tag and retry settings RequestAdapter applies, a
- * canceled flag and a priority.
+ * canceled flag and a priority. Once canceled, a request no longer delivers success results,
+ * and any registered CancelListener is told about the cancellation once.
  */
 package com.tappx.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,9 +20,10 @@
     private CacheEntry cacheEntry;
     /**
      * If this is already true when the adapter is built, RequestAdapter turns off the library's
-     * response caching for the request.
+     * response caching for the request. While it is true, notifySuccess drops results.
      */
-    private boolean canceled;
+    private volatile boolean canceled;
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
     private Priority priority;
 
     protected Request(SuccessListener successListener, ErrorListener errorListener) {
@@ -54,12 +58,13 @@
     }
 
     /**
-     * Called from RequestAdapter.deliverResponse with the parsed result; with a null listener the
-     * result is dropped.
+     * Called from RequestAdapter.deliverResponse with the parsed result; with a null listener, or
+     * once the request is canceled, the result is dropped.
      */
     protected void notifySuccess(Object response) {
-        if (this.successListener != null) {
-            this.successListener.onSuccess(response);
+        SuccessListener listener = this.successListener;
+        if (listener != null && !isCanceled()) {
+            listener.onSuccess(response);
         }
     }
 
@@ -68,7 +73,45 @@
     }
 
     public void setCanceled(boolean canceled) {
-        this.canceled = canceled;
+        List<CancelListener> toNotify;
+        synchronized (this.cancelListeners) {
+            boolean wasCanceled = this.canceled;
+            this.canceled = canceled;
+            if (!canceled || wasCanceled) {
+                return;
+            }
+            toNotify = new ArrayList<>(this.cancelListeners);
+            this.cancelListeners.clear();
+        }
+        for (CancelListener listener : toNotify) {
+            listener.onCanceled(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once when the request becomes canceled. If the request is
+     * already canceled, the listener is called right away instead of being kept.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyCanceled;
+        synchronized (this.cancelListeners) {
+            alreadyCanceled = this.canceled;
+            if (!alreadyCanceled) {
+                this.cancelListeners.add(listener);
+            }
+        }
+        if (alreadyCanceled) {
+            listener.onCanceled(this);
+        }
+    }
+
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (this.cancelListeners) {
+            this.cancelListeners.remove(listener);
+        }
     }
 
     protected Map newCaseInsensitiveHeaders() {
@@ -96,4 +139,8 @@
     
     public abstract HttpMethod getMethod();
 
+    public interface CancelListener {
+        void onCanceled(Request request);
+    }
+
 }
